The queue dialog can sort by album name, track name or color ID, but each sort runs in one fixed direction. isSortReversed exists on the fragment, yet sorting ignores it, so a listener cannot get track names from Z to A. A long press on the sort button should reverse the current sort at once, in both the list and the service queue, and the button should show that the order is reversed. Tied tracks must keep their relative order. With no sort chosen, a long press should act as a normal click, and returning to the unsorted mode should forget the reversed direction.

The fragment declares isSortReversed next to sortMode and appliedSortMode, but applySortAndFilter never uses it for ordering. The block that sorts is guarded by sortMode != appliedSortMode && sortMode != 0, and inside it each mode passes one fixed comparator to sortWith. Mode 3 puts the highest color_id first, while modes 2 and 1 sort ascending on the lowercased track name or album name. Setting isSortReversed to true and applying the sort therefore has no effect on the order.

There are two causes, and both need attention. The first is the guard: once mode 2 has been applied, sortMode and appliedSortMode are both 2, so a change of direction alone never reaches the sort. The second is the comparators, which take no account of direction. If I fixed only the comparators, a reversal would wait until the user picked another mode. I therefore remember the direction of the last reorder in appliedSortReversed, in the same way that appliedSortMode remembers the mode, and I sort again when either of them differs.

I considered setting appliedSortMode back to 0 from the long press, because that would also force the sort to run. It would make the field claim something untrue, and it would help only that one gesture. With the comparison inside applySortAndFilter, any code that sets isSortReversed and then applies the sort gets the right order. ToolbarClickListener holds this fragment as its owner and probably takes part in the toolbar actions, so it is worth checking whether it already writes that flag.

For the ordering itself, the when expression now yields a comparator instead of sorting in each branch, and a single sortWith call follows it. When isSortReversed is set, the comparator is called with its two arguments swapped. I prefer this to reversing the finished list, because reversing the list would also turn tied tracks around. sortWith is stable and a swapped comparator still returns 0 for ties, so tracks on the same album keep their relative order in both directions. I write the swap as a small Comparator rather than calling reversed(), since that name can resolve to the Java default method, which older Android versions lack without desugaring.

Take three tracks named "b", "A" and null with sortMode 2. The present code sorts them as null, "A", "b", because null is keyed as the empty string and the other names are lowercased. If isSortReversed then becomes true, the present guard compares 2 with 2 and skips the block, so the order stays null, "A", "b". With the new condition, true differs from the remembered false, the block runs, and the result is "b", "A", null. Tracks with no name therefore move to the end, which is a natural consequence of a reversed order.

Mode 3 shows how ties behave. With color_id values 5, 9 and 5, the forward order is 9, then the first 5, then the second 5. Reversed, it becomes the first 5, the second 5, then 9. Going back to the forward direction gives 9 followed by the same two tracks in the same sequence, so two long presses restore the sorted list exactly. The reordered list still goes to both adapter.tracks and reorderQueue, so the service queue is given the same sequence as the list.

Mode 0 needs its own rule. Its branch does not reorder anything, so a direction has no meaning there. A long press in that mode returns false, which lets the platform treat the gesture as an ordinary click, and the existing QueueClickListener with code 1 handles it. When mode 0 is applied, I also clear isSortReversed and appliedSortReversed, so the next sort the user picks starts in its forward direction. Switching directly between modes 1, 2 and 3 keeps the reversed direction.

The user also needs to see which direction is active. I flip the sort button's icon vertically through scaleY, which needs no new drawable or string, although the effect depends on the icon not being vertically symmetrical, and that still has to be checked. The icon is refreshed each time the sort is applied and once more in onCreateView, because the fragment can outlive its view and a new button would otherwise look unreversed. The button reference is set to null in onDestroyView along with the other view references.

Any value of sortMode other than 0 to 3 sorts nothing today but still runs through the block. I keep that behaviour by letting the when expression yield null for such a value and skipping only the sortWith call.

A test should pin down four things. Toggling the direction in mode 2 without changing the mode must reorder the list and pass the same order to the service. Ties must keep their sequence in both directions. Applying the sort again with the same mode and direction must not reorder anything. Finally, a long press in mode 0 must leave both the order and isSortReversed alone, and choosing mode 0 after a reversed sort must reset the flag and the icon.

@@ -2,9 +2,10 @@
  * Shows the play queue as a list of tracks taken from PlayerService.queue, with a touch helper,
  * fast scrolling, search, sort and rating-filter controls, and a label for track count, playing
  * index and total duration. onCreateView builds the adapter and attaches LiveData observers and
- * click, search and scroll listeners, each given this fragment and a numeric code. onViewCreated
- * fills the label and subscribes to queue changes. applySortAndFilter turns sortMode and
- * ratingFilter into the displayed list. Sorting rewrites adapter.tracks and the service queue,
+ * click, search and scroll listeners, each given this fragment and a numeric code; a long press
+ * on the sort button reverses the sort direction. onViewCreated fills the label and subscribes to
+ * queue changes. applySortAndFilter turns sortMode, isSortReversed and ratingFilter into the
+ * displayed list. Sorting rewrites adapter.tracks and the service queue,
  * while filtering only changes what is submitted to the adapter, and updateTimeText counts that
  * submitted list.
  */
@@ -63,7 +64,12 @@
     var sortMode = 0          // 0=原顺序, 1=专辑名, 2=歌曲名, 3=Color ID
     var appliedSortMode = 0   // 上次实际 reorder 时的 sortMode；用于判断是否需要重新排列
     var isFilterActive = false
+    /** 排序方向是否反转；长按排序按钮切换，回到 sortMode 0 时清除 */
     var isSortReversed = false
+    private var appliedSortReversed = false   // 上次实际 reorder 时的 isSortReversed
+
+    /** 排序按钮引用，onDestroyView 清空 */
+    private var sortButton: ImageButton? = null
 
     /** 当前选中的 MusicRating 过滤集合（空 = 不过滤） */
     val ratingFilter = mutableSetOf<Int>()
@@ -130,6 +136,11 @@
         searchView?.setOnQueryTextListener(QueryTextListener(5, this))
 
         sortButton.setOnClickListener(QueueClickListener(this, 1))
+        // 长按反转排序方向
+        sortButton.setOnLongClickListener { toggleSortDirection() }
+        this.sortButton = sortButton
+        // The direction can be left over from an earlier view of this fragment.
+        updateSortIcon()
 
         scrollToPlayingFab = view.findViewById(R.id.scrollToPlayingFab)
         scrollToPlayingFab?.setOnClickListener(QueueClickListener(this, 2))
@@ -148,6 +159,7 @@
         scrollListener = null
         scrollToPlayingFab = null
         searchView = null
+        sortButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -170,48 +182,62 @@
         // Does nothing before onCreateView has created the adapter.
         val adapter = queueAdapter ?: return
 
-        // sortMode 变化时重新排序底层列表，并同步服务端队列
-        if (sortMode != appliedSortMode && sortMode != 0)
+        // sortMode 或排序方向变化时重新排序底层列表，并同步服务端队列
+        val orderChanged = sortMode != appliedSortMode || isSortReversed != appliedSortReversed
+        if (orderChanged && sortMode != 0)
         {
             // Sorts a copy, then replaces adapter.tracks with it.
             val actuallySorted = adapter.tracks.toMutableList()
             // Reset first so that only mode 3 shows the color id.
             adapter.showColorId = false
-            when (sortMode)
+            val order: Comparator<FileViewModel>? = when (sortMode)
             {
                 3 ->
                 {
                     adapter.showColorId = true
+                    // This is the forward order; isSortReversed flips it below.
                     // Highest color_id comes first, while the other modes sort ascending on
                     // lowercased text, with null names keyed as "" and so listed first; sortWith
                     // is stable, so tied tracks keep their previous relative order.
-                    actuallySorted.sortWith(compareByDescending<FileViewModel> { it.color_id })
+                    compareByDescending<FileViewModel> { it.color_id }
                 }
 
                 2 ->
                 {
-                    actuallySorted.sortWith(
-                        compareBy<FileViewModel> { it.track_name?.lowercase() ?: "" })
+                    compareBy<FileViewModel> { it.track_name?.lowercase() ?: "" }
                 }
 
                 1 ->
                 {
-                    actuallySorted.sortWith(compareBy<FileViewModel> { it.album_name?.lowercase() ?: "" })
-                }
+                    compareBy<FileViewModel> { it.album_name?.lowercase() ?: "" }
+                }
+
+                else -> null
+            }
+            if (order != null)
+            {
+                // Swapping the arguments, unlike reversing the list, leaves tied tracks in place.
+                actuallySorted.sortWith(
+                    if (isSortReversed) Comparator<FileViewModel> { a, b -> order.compare(b, a) } else order)
             }
             adapter.tracks = actuallySorted
             // Keeps the service queue in the same order as the list; if playerService is null,
             // only the local list changes.
             MyApplication.playerService?.reorderQueue(actuallySorted)
             appliedSortMode = sortMode
+            appliedSortReversed = isSortReversed
         }
         else if (sortMode == 0)
         {
             // Switching back to mode 0 does not reorder anything; the list keeps its current
             // order.
             appliedSortMode = 0
+            // Mode 0 has no direction, so the next sort starts in its forward order.
+            isSortReversed = false
+            appliedSortReversed = false
             adapter.showColorId = false
         }
+        updateSortIcon()
 
         // MusicRating 过滤：在视觉列表上过滤（不改底层全量列表）
         val tracks = adapter.tracks.toMutableList()
@@ -221,6 +247,24 @@
         }
         adapter.submitTracks(tracks, DeferredAction(12, this))
 
+    }
+
+    /**
+     * 反转当前排序方向并立即应用。Returns false in mode 0, where there is no sort to reverse, so
+     * that the long press is handled as an ordinary click.
+     */
+    private fun toggleSortDirection(): Boolean
+    {
+        if (sortMode == 0) return false
+        isSortReversed = !isSortReversed
+        applySortAndFilter()
+        return true
+    }
+
+    /** 反转排序时将排序图标上下翻转 */
+    private fun updateSortIcon()
+    {
+        sortButton?.scaleY = if (sortMode != 0 && isSortReversed) -1f else 1f
     }
 
     /** 更新歌曲总数、总时长与当前播放索引 */
